Tapping a private photo in a conversation does not open the photo. It only pops a long toast showing "message type: " followed by the photo's full URL, which is a debugging placeholder that users see. Users should be able to tap a photo and see it at full size on a dark full-screen view, with its place among the conversation's photos and its time. From there they should be able to step to the previous or next photo and close the view again. Voice messages keep their current "coming" notice.

Today the picture view of each row has the row's ViewHolder as its click listener. For a PRIVATE_PHOTO message, onClick builds the full-size URL with path.messagePhotoFullUrl(message.getInfo()) and shows a long Toast reading "message type: " plus that URL. A VOICE message shows the "coming" string, and every other type does nothing. So the app already knows where the full picture lives, but the only thing the user gets from it is a string on screen. That is the gap: the thumbnail looks tappable, yet it never leads to the photo.

The adapter already has everything a viewer needs. It has the full-size URL helper and the image loader, image.setImageToImageView, which the holder calls with a URL, a target ImageView and null. It also has the whole conversation in the messages list. So the viewer can live in the adapter and does not need a separate screen. A new activity would need a manifest entry and a way to hand it the message list, and neither belongs to this adapter's job. A Dialog on mContext is enough. The fragment creates the adapter with getActivity(), so mContext is probably an activity, and a dialog can be shown on it.

I build the viewer in code instead of adding a layout resource. The content is a FrameLayout with a black background. A full-size ImageView with FIT_CENTER fills it, and a white, centred TextView caption sits at the bottom through a FrameLayout.LayoutParams with Gravity.BOTTOM. The dialog uses the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen theme, so it covers the chat with no title bar. All of this is the Android framework, which the file already relies on. The new imports are Dialog, DialogInterface, Gravity, MotionEvent and FrameLayout.

Stepping between photos is what makes this more than a bigger thumbnail. When the viewer opens, I collect the PRIVATE_PHOTO messages of the conversation in list order into a fresh list. The viewer then works on that snapshot. The fragment can add messages to the shared list while the dialog is up, and a snapshot keeps the viewer's index and its "n / total" caption consistent until it closes. Reading messages live would let a newly arrived message shift every position under the user.

For navigation I put an OnTouchListener on the big image and act only on ACTION_UP. It returns true for every event, including ACTION_DOWN, so the view keeps getting the rest of the gesture. A release in the left third of the view's width shows the previous photo. A release in the right third shows the next one. A release in the middle third dismisses the dialog. The back key still closes a Dialog by default. A swipe detector would be nicer but adds more machinery. Thirds of the view width are simple, they are predictable, and they need nothing beyond MotionEvent.getX and View.getWidth.

At the ends of the snapshot, stepping past them does nothing. At index 0 a left tap is ignored, and at the last index a right tap is ignored. I do not wrap around. For a conversation, wrapping would jump from the newest photo to the oldest and would read as a glitch. The current index is a one-element int array, because the anonymous listener needs a mutable value it can capture.

Showing one photo is a small helper. It clears the ImageView, starts image.setImageToImageView with the full-size URL of that photo's info, and sets the caption to the one-based position, " / ", the total, two spaces and the message's getTimeString(). The loader probably fetches in the background. Clearing the view first keeps the previous picture from sitting under the new caption while the next one loads. I pass null as the third argument, exactly as the existing calls do.

The selected message is looked up in the snapshot with indexOf. In the normal case it is found, because the holder's message comes from getItem, which reads the same list. If it is somehow missing, for example if the list was changed between binding and tapping, I do not fail. I fall back to a snapshot that holds only the tapped message at index 0, so the user still sees the photo they tapped.

A quick double tap on a thumbnail could open two viewers on top of each other. The adapter therefore keeps the dialog it is showing in a field. showPhotoViewer returns early while that dialog isShowing. An OnDismissListener clears the field again, but only if the field still points to that dialog, so a later viewer is never forgotten by an earlier one's dismissal.

Here is an example. Take a conversation of a text, photo A, a text, photo B and photo C, and tap B's thumbnail. Today that gives a long toast with "message type: " and B's full URL, and nothing else. With the change, a black full-screen view opens showing B's full-size picture with the caption "2 / 3  " followed by B's time string. A tap on the right third shows C with "3 / 3", and a second right tap leaves C in place. A tap on the left third then goes back to B. A tap in the middle closes the viewer and the chat is back as it was.

Here is a second example. Tapping A when A is the only photo shows "1 / 1". Left and right taps both do nothing, and only the middle or back closes it. Voice messages are untouched: they still show the "coming" string as a long toast. Emotions and text still do nothing on tap, because onClick still only acts on PRIVATE_PHOTO and VOICE.

Nothing the fragment relies on changes. The constructor, getCount, getItem, the view types and getView behave as before, so creating the adapter with getActivity(), 0 and the list, setting it on the list view, and selecting getCount() - 1 all work as they do today. The class comment at the top says a click acts on the row's current message. That still holds, but I extend it to say that a photo click opens the viewer, so the comment describes what the click now does.

A test should pin down four things. First, the snapshot contains exactly the PRIVATE_PHOTO messages in list order. Second, tapping a photo opens a dialog whose caption gives the right one-based position and total. Third, left and right releases stop at the first and last photos instead of wrapping. Fourth, a second tap while the viewer is showing does not open another, and after dismissal a new tap opens one again. A test of the fallback should check that a message missing from the list still opens as "1 / 1".

@@ -5,17 +5,23 @@
  * layout. Each row's ViewHolder keeps its child views and the message it last showed.
  * updateWithData chooses text or picture content by message type and loads the sender thumbnail
  * and any picture. The holder is also the click listener for the picture view, so a click acts on
- * the row's current message.
+ * the row's current message. A click on a private photo opens a full-screen viewer that can step
+ * through all photos of the conversation.
  */
 package garrifen.iplayapp.adapters;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +47,9 @@
 	List<Message> messages = new ArrayList<Message>();
 	Context mContext;
 
+	/** The photo viewer currently on screen, or null when none is open. */
+	Dialog photoViewer;
+
 	public MessageAdapter(Context context, int textViewResourceId, ArrayList<Message> objects) {
 		super(context, textViewResourceId, objects);
 		if (objects != null) {
@@ -75,6 +84,107 @@
 		// Must match the number of distinct values getItemViewType returns (0 and 1), so that
 		// recycled rows are only handed back with their own layout.
 		return 2;
+	}
+
+	/**
+	 * Returns the private photo messages of the conversation in list order. The viewer steps
+	 * through this snapshot, so messages arriving while it is open do not shift its positions.
+	 */
+	List<Message> collectPhotoMessages() {
+		List<Message> photos = new ArrayList<Message>();
+		for (Message m : messages) {
+			if (m.getMessageType() == MessageType.PRIVATE_PHOTO) {
+				photos.add(m);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Opens a full-screen viewer on the given photo message. A tap on the left third of the
+	 * picture shows the previous photo of the conversation, a tap on the right third the next
+	 * one, and a tap in the middle (or the back key) closes the viewer. Nothing happens past
+	 * the first or last photo.
+	 */
+	void showPhotoViewer(Message selected) {
+		if (photoViewer != null && photoViewer.isShowing()) {
+			return;
+		}
+		List<Message> found = collectPhotoMessages();
+		int start = found.indexOf(selected);
+		if (start < 0) {
+			found.clear();
+			found.add(selected);
+			start = 0;
+		}
+		final List<Message> photos = found;
+
+		final Dialog dialog = new Dialog(mContext,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.setBackgroundColor(Color.BLACK);
+
+		final ImageView photoView = new ImageView(mContext);
+		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		frame.addView(photoView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		final TextView captionView = new TextView(mContext);
+		captionView.setTextColor(Color.WHITE);
+		captionView.setGravity(Gravity.CENTER);
+		frame.addView(captionView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+
+		final int[] current = { start };
+		showPhotoAt(photos, current[0], photoView, captionView);
+
+		photoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
+				float third = v.getWidth() / 3f;
+				if (event.getX() < third) {
+					if (current[0] > 0) {
+						current[0]--;
+						showPhotoAt(photos, current[0], photoView, captionView);
+					}
+				} else if (event.getX() > v.getWidth() - third) {
+					if (current[0] < photos.size() - 1) {
+						current[0]++;
+						showPhotoAt(photos, current[0], photoView, captionView);
+					}
+				} else {
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (photoViewer == dialog) {
+					photoViewer = null;
+				}
+			}
+		});
+		dialog.setContentView(frame);
+		photoViewer = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Loads the full-size picture of the photo at index into the viewer and captions it with its
+	 * one-based position, the number of photos and its time. The old picture is cleared first so
+	 * it is not shown under the new caption while the next one loads.
+	 */
+	void showPhotoAt(List<Message> photos, int index, ImageView photoView, TextView captionView) {
+		Message photo = photos.get(index);
+		photoView.setImageDrawable(null);
+		image.setImageToImageView(path.messagePhotoFullUrl(photo.getInfo()), photoView, null);
+		captionView.setText((index + 1) + " / " + photos.size() + "  " + photo.getTimeString());
 	}
 
 	@Override
@@ -179,10 +289,9 @@
 		@Override
 		public void onClick(View v) {
 			// Only private photos and voice messages respond to a tap; other types do nothing.
+			// A private photo opens the full-screen viewer on that photo.
 			if (message.getMessageType() == MessageType.PRIVATE_PHOTO) {
-				String photoUrl = path.messagePhotoFullUrl(message.getInfo());
-				Toast.makeText(mContext, "message type: " + photoUrl, Toast.LENGTH_LONG)
-						.show();
+				showPhotoViewer(message);
 			} else if (message.getMessageType() == MessageType.VOICE) {
 				Toast.makeText(mContext, g.string(R.string.coming), Toast.LENGTH_LONG)
 				.show();
